The appointment list never tells the user how a load went. If a fetch fails, the spinner stops and the old rows stay, with no sign that nothing new arrived. If the user has no appointments, the screen is just blank. A pull-to-refresh, or the reload after returning from the detail screen, starts even when no network is reported, and then ends without a word. The screen should say when loading failed, say when there are no appointments, and give the same no-network notice that the first load gives. That way the user can tell "nothing to show" apart from "couldn't load".

Today the screen loads in one way. `getRunnable` builds a fresh `AppointmentInfo` as `params`, asks `AppointmentDao.getAppointmentList` for the list, and stores the result in `list`. If that throws, it only prints the stack trace. Either way it posts message 1. The handler stops the refresh indicator, copies `list` into `data` when `list` is not null, and notifies the adapter. The main thread is never told whether the fetch succeeded.

That missing signal is the heart of the problem. After an exception, `list` still holds the previous result, so the handler copies the same rows back into `data`. It redraws them as if they were fresh. The user sees the spinner vanish and the old appointments reappear, and nothing says the refresh failed. An empty result is just as quiet: `data` is cleared, the adapter redraws an empty recycler, and the screen looks the same as one that has not loaded yet.

The third gap is the network check. `initEventAndData` checks `isNetworkConnected` and calls `ToastUtils.showNoNet` when offline, and a comment there says plainly that only this first load checks. `mOnRefreshListener.onRefresh` and `onMessageEvent` queue `getRunnable` straight onto `cachedThreadPool`. Offline, the DAO call probably throws, and the user gets the silent-failure case above. The pull gesture gives no hint that the network is the cause.

The fix starts by letting the worker say which outcome it had. I am giving the handler two message codes, `MSG_LOAD_DONE` (keeping the value 1) and `MSG_LOAD_FAILED` (2), as private constants. The runnable sends the failure code from its catch block and returns, and sends the done code after a normal return. Both paths still post exactly one message, so the old promise still holds: the refresh indicator always stops. The comment that described posting after an exception moves into the catch block and says this. I also fix the field comment on `list`. The previous result still stays there after a throw, but it is no longer copied back in and redrawn. The rows already on screen are simply kept.

I thought about a flag or a nulled `list` instead. For example, the runnable could set `list` to null on failure and the handler could treat null as an error. But null already means "no fetch has returned a list yet", and a DAO that returns null would look like a failure. Two message codes keep the meanings apart and need no extra shared state between threads. `list` is already written on the worker and read on the main thread without any guard, and I would rather not add a second field used that way.

For the done case, the handler keeps its present steps: stop the indicator, and refill `data` from `list` when `list` is not null. Then, if `data` is empty, it shows a short "暂无预约" tip. I check `data` rather than `list` because `data` is what the adapter shows. If the DAO returned null and nothing was ever loaded, the user still sees an empty screen, and the tip fits that case too. For the failure case, the handler stops the indicator, leaves `data` and the adapter alone, and shows "加载失败，请下拉重试". The hard-coded Chinese text matches the file's existing Chinese comment. It also avoids adding string resources, which would need changes to other files.

For the tips I use `android.widget.Toast` with `mContext`. `mContext` is already passed as a context to the adapter and to `Intent`, so it works here. This is the one new import. A toast suits this screen: it needs no new view in the layout, and it is the same kind of notice `ToastUtils.showNoNet` probably gives. I put the toast in a small `showTip` helper. It checks `isFinishing()` first, because a fetch can finish after the user has pressed back. A tip about a screen that is closing would only confuse them.

The null check on `swipeLayout` appears in both handler cases and in the new offline path, so I move it into a `stopRefreshing` helper. Its comment keeps the reason: the view binder sets the field to null on unbind, and a late message must not touch it. This is not a general guard added for its own sake. The same check was already there, and it is now shared by three callers.

For the network check I add `requestLoad`, used by the first load, the pull, and the event bus reload. When a network is reported it queues `getRunnable` as before. Otherwise it stops the refresh indicator and calls `ToastUtils.showNoNet(this)`. Stopping the indicator matters on the pull path. The gesture has already started the spinner, and with no fetch queued, nothing else would ever stop it. On the first load and the event path the indicator is probably not running, so stopping it does no harm. The comment in `initEventAndData` that said only the first load checks the network is now false, so it goes.

I considered keeping the event bus reload silent when offline. But the user has just come back from the detail screen, probably after changing an appointment. If the list cannot reflect that change, they should know why. So all three entry points behave the same way.

Some things stay the same. The first load offline still shows the no-network toast and queues nothing. Row taps still index `data` and open the detail screen. Registering and unregistering with the event bus is unchanged. Starting the activity from the mine page, and the test that checks the tap lands on this activity, are unaffected. The activity's class and public methods keep their names.

Two examples show the difference. First, a list of three appointments is on screen and the user pulls to refresh, but the DAO call throws. Today message 1 is posted, the indicator stops, `data` is cleared and refilled with the same three items, and the adapter redraws them with no notice. With the new code, message 2 is posted, the indicator stops, the three rows stay untouched, and the failure tip appears. Second, the user has no appointments and opens the screen online, and the DAO returns an empty list. Today `data` is cleared, the recycler shows nothing, and nothing explains why. With the new code the recycler is still empty, but "暂无预约" appears. A pull with no network now queues no fetch at all. It stops the spinner and shows the no-network toast, where today it would probably run a failing fetch and end silently.

A test should pin down five cases. A thrown fetch leaves `data` as it was and produces the failure tip rather than the empty one. An empty successful fetch produces the empty tip. A pull while offline ends with the indicator stopped and no fetch queued. A message that arrives while the activity is finishing shows no tip. A successful non-empty fetch should still refill `data` and show no tip at all. That case guards against the new feedback becoming noise on the normal path.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +47,12 @@
     RecyclerView recycler;
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
+    /** Posted by getRunnable when the fetch returned normally. */
+    private static final int MSG_LOAD_DONE = 1;
+    /** Posted by getRunnable when the fetch threw. */
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final String EMPTY_TIP = "暂无预约";
+    private static final String FAILED_TIP = "加载失败，请下拉重试";
     /**
      * Cleared and refilled in place, never reassigned, so the list object handed to the adapter is
      * the one that changes.
@@ -55,7 +62,7 @@
     private AppointmentInfo params;
     /**
      * Written by the worker thread and read by the handler. If a fetch throws, the previous result
-     * stays here and is shown again.
+     * stays here and the rows already shown are kept.
      */
     private List<AppointmentInfo> list;
     Runnable getRunnable = new Runnable() {
@@ -66,9 +73,12 @@
                 list = AppointmentDao.getAppointmentList(params);
             }catch (Exception e){
                 e.printStackTrace();
+                // Posted instead of the done message, so the refresh indicator is still stopped
+                // and the user is told the load failed.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
             }
-            // Posted even after an exception, so the refresh indicator is always stopped.
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_LOAD_DONE);
         }
     };
     /**
@@ -80,12 +90,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    // swipeLayout is null once the view binder has unbound, so a late message
-                    // must not touch it. The indicator stops whether or not a list came.
-                    if(swipeLayout!=null){
-                        swipeLayout.setRefreshing(false);
-                    }
+                case MSG_LOAD_DONE:
+                    // The indicator stops whether or not a list came.
+                    stopRefreshing();
                     // Null only when no fetch has yet returned a list, and then the rows already
                     // shown are left as they are.
                     if(list!=null){
@@ -93,6 +100,14 @@
                         data.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    if(data.isEmpty()){
+                        showTip(EMPTY_TIP);
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // The rows already shown stay; only the user is told.
+                    stopRefreshing();
+                    showTip(FAILED_TIP);
                     break;
             }
         }
@@ -116,20 +131,44 @@
         adapter = new AppointmentAdapter(mContext,data);
         adapter.setOnItemClickListener(onItemClickListener);
         recycler.setAdapter(adapter);
-        // Only this first load checks the network; refresh and the event bus path queue the fetch
-        // directly.
+        requestLoad();
+    }
+
+    /**
+     * Queues a fetch when a network is reported. Otherwise the user is told there is no network
+     * and the refresh indicator, which a pull may have started, is stopped. Used by the first
+     * load, by pull-to-refresh and by the event bus path alike.
+     */
+    private void requestLoad() {
         if(isNetworkConnected(this)){
             cachedThreadPool.execute(getRunnable);
         }else {
+            stopRefreshing();
             ToastUtils.showNoNet(this);
         }
     }
 
+    private void stopRefreshing() {
+        // swipeLayout is null once the view binder has unbound, so a late message must not
+        // touch it.
+        if(swipeLayout!=null){
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void showTip(String tip) {
+        // A message can arrive after the user has left the screen; no tip is shown then.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
+    }
+
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            cachedThreadPool.execute(getRunnable);
+            requestLoad();
         }
     };
 
@@ -153,7 +192,7 @@
     public void onMessageEvent(MessageEvent messageEvent){
         // The constant is written first so that a null message compares false instead of throwing.
         if("AppointmentDetailActivity".equals(messageEvent.getMessage())){
-            cachedThreadPool.execute(getRunnable);
+            requestLoad();
         }
     }
 
